When the wallet-orders fetch behind the order history screen goes wrong, the only trace is what gets passed to the error reporter. A successful response that arrives with no body is reported as if the server had rejected the request. A cancelled call looks the same as a network fault. No trace says which request was involved. A successful load leaves no trace at all. Each outcome should leave a clear, searchable log line naming the request, so an order list that never appears can be diagnosed. What gets reported and when it gets reported should stay the same.

The callback has four ways out. A successful response with a body stores the shop and loads tab 0 into the view. Any other response, rejected or successful with an empty body, falls through to the final else branch and goes to `ErrorReporter.report(new HttpException(response))`. A failure with a throwable goes to `ErrorReporter.report(th)`. A failure without one throws from `checkParameterIsNotNull(th, "t")`. Only the reporter sees anything, and only in some of these cases.

The else branch in `onResponse` is the weakest spot. The condition is `response.isSuccessful() && response.body() != null`, so a 204, or a 200 with an empty body, lands in the same branch as a 401 or a 500. Both build the same `HttpException`, which probably carries only the status code and message. Someone reading the reports cannot easily tell "the server refused" from "the server answered with nothing". The existing comment also only describes the rejected case.

`onFailure` has the same problem. Retrofit delivers cancellation through `onFailure` too. That is plausible here, since the fetch is queued from `onCreateView` and the fragment may go away before it finishes. Today a cancelled call is reported just like a dropped connection. Neither `onResponse` nor `onFailure` records which request it belongs to, even though `call` is right there.

I want the reporting to stay exactly as it is, so every `ErrorReporter.report` call keeps its argument and position. The shop-setting order stays too, because the tab handlers depend on `setShop` running before `loadShopList`. The diagnostics go next to the reporter calls, through `android.util.Log`. The file already depends on the Android framework through `View`, so this is only one more import. I considered enriching the exception passed to the reporter instead, for example by wrapping it with extra text. That would change what the reporter receives, and it might break grouping or filtering that probably keys on the exception type, so I prefer plain log lines.

To name the request I need a small private static helper that returns the method and URL from `call.request()`. `request()` can throw a runtime exception when the request itself could not be built, and a logging path must never replace the real outcome with its own crash. So the helper catches `RuntimeException` and falls back to "unknown request". I also add a `TAG` constant so all lines from this callback can be filtered together. Both are private, so `new OrderHistoryCallback(this, view)` in the fragment compiles and behaves as before.

The new lines work like this. The success path gets a debug line with the request and status before the shop is stored. I put it ahead of the comment about `getShop` so that comment still points at the right line. In the else branch, `response.isSuccessful()` picks between a warning about an empty body and a warning about a rejection that also includes `response.message()`. The comment there now covers both cases. In `onFailure`, `call.isCanceled()` picks an info line for cancellation or a warning that carries the throwable, and `ErrorReporter.report(th)` follows in both cases. The branch with a null throwable logs an error naming the request just before it throws, since otherwise that crash says nothing about which fetch caused it.

Two examples. A GET that answers 204 currently produces only a reporter entry built from an `HttpException` for code 204. With the new lines it also logs "Empty body from GET" followed by the URL, "(HTTP 204)", and "order list not loaded", and the same exception is still reported. A 500 whose message is "Internal Server Error" logs "Rejected GET" followed by the URL, then ": HTTP 500 Internal Server Error", then "order list not loaded", and is reported as before. A call cancelled while the fragment is torn down logs an info line with "Cancelled" in front of the request and is still passed to the reporter.

A test should pin down a few things. The reporter still receives the same `HttpException` for both the rejected and the empty-body response. The shop is still unset after both. A `call` whose `request()` throws still lets `onResponse` and `onFailure` reach the reporter. The cancelled path still reports the throwable, so nothing downstream loses information it had before.

@@ -6,6 +6,7 @@
  */
 package app.purchase.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.model.wallet.WalletOrders;
@@ -20,12 +21,27 @@
 import retrofit2.Response;
 
 public final class OrderHistoryCallback implements Callback<WalletOrders> {
+    private static final String TAG = "OrderHistoryCallback";
+
     public final OrderHistoryFragment fragment;
     public final View view;
 
     public OrderHistoryCallback(OrderHistoryFragment orderHistoryFragment, View view2) {
         this.fragment = orderHistoryFragment;
         this.view = view2;
+    }
+
+    /*
+     * Names the request a callback belongs to, so each log line says which wallet-orders fetch it
+     * is about. A request that cannot be read is named as unknown instead of letting the
+     * diagnostics throw in place of the real outcome.
+     */
+    private static String describe(Call<WalletOrders> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unknown request";
+        }
     }
 
     @Override
@@ -42,6 +58,7 @@
             OrderHistoryFragment orderHistoryFragment = this.fragment;
             Object body = response.body();
             if (body != null) {
+                Log.d(TAG, "Loaded wallet orders from " + describe(call) + " (HTTP " + response.code() + ")");
                 // shop is set before loadShopList, so getShop on the next line returns it instead
                 // of throwing.
                 OrderHistoryFragment.setShop(orderHistoryFragment, (WalletOrders) body);
@@ -53,7 +70,15 @@
             Intrinsics.throwNpe();
             throw null;
         } else {
-            // A rejected request is reported as a failure is, and shop stays unset.
+            // A rejected request is reported as a failure is, and shop stays unset. A successful
+            // response without a body is reported the same way, but is logged apart from a
+            // rejection so the two can be told apart.
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Empty body from " + describe(call) + " (HTTP " + response.code() + "), order list not loaded");
+            } else {
+                Log.w(TAG, "Rejected " + describe(call) + ": HTTP " + response.code() + " " + response.message()
+                        + ", order list not loaded");
+            }
             ErrorReporter.report(new HttpException(response));
         }
     }
@@ -64,11 +89,19 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             throw null;
         } else if (th != null) {
-            // Failures are only reported. shop stays unset, so the tabs do nothing until a later
-            // response succeeds.
+            // Failures are logged and reported. shop stays unset, so the tabs do nothing until a
+            // later response succeeds. A cancelled call is logged as such so it is not mistaken for
+            // a network fault, but it is still reported as before.
+            if (call.isCanceled()) {
+                Log.i(TAG, "Cancelled " + describe(call) + ", order list not loaded");
+            } else {
+                Log.w(TAG, "Failed " + describe(call) + ", order list not loaded", th);
+            }
             ErrorReporter.report(th);
         } else {
-            // A null throwable throws here instead of being reported.
+            // A null throwable throws here instead of being reported. The request is logged first
+            // so the crash can be traced to this fetch.
+            Log.e(TAG, "Failure without throwable for " + describe(call));
             Intrinsics.checkParameterIsNotNull(th, "t");
             throw null;
         }
